Choosing a language from the row and choosing it from its radio button each repeat the same steps: mark that a pick happened, record the position, rebind the list. Keeping these steps in one place stops the two paths from drifting apart, while each keeps its current timing and position source.

Today a pick is handled twice. The radio button's checked-change listener sets isSelected to true, stores the bind-time position in lastSelectedPosition, and posts notifyDataSetChanged through a new Handler. The row's click listener in ViewHolder sets the same two fields, using getAdapterPosition(), and calls notifyDataSetChanged directly. The field updates are the same in both. If someone later changes how a pick is recorded, for example by updating selectLang at once, they have to remember both listeners.

I want one private method, selectPosition, that takes the position and a flag saying whether to post the rebind. It sets both fields and then either posts or calls notifyDataSetChanged. The two paths really do differ in two ways: the radio path must defer the rebind because it runs inside the button's own checked-change callback, and the two paths get the position from different sources. Folding both into one fixed behaviour would change what happens. So the flag carries the timing difference, and each caller still passes its own position. I considered having each caller set the fields itself and only sharing the rebind, but that leaves the duplicated state updates, which is the part most likely to drift.

The behaviour stays the same. If a user taps the radio at bind position 2, lastSelectedPosition becomes 2 and isSelected becomes true, with a rebind posted to the looper, both before and after the change. If a user taps the row whose holder is at adapter position 3, lastSelectedPosition becomes 3 and the list rebinds at once, both before and after. When getAdapterPosition() returns -1 during a layout change, it is still stored unchanged. Bind then treats -1 as "nothing checked", as it does now.

The Handler import stays in use inside the new method, and the comment beside the radio caller is trimmed to say why that path differs. A test should cover both paths: the radio pick updates the fields with the rebind posted rather than run at once, and the row click rebinds immediately. getSelectLang should then return the picked code after the next bind.

@@ -71,16 +71,9 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        isSelected = true;
-                        lastSelectedPosition = position;
-                        // The rebind is posted to the current thread's looper, so it runs after
-                        // this checked-change callback returns.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
+                        // The rebind is posted, since this runs inside the button's own
+                        // checked-change callback.
+                        selectPosition(position, true);
                     }
                 });
 
@@ -103,6 +96,25 @@
         return languageList.length;
     }
 
+    /**
+     * Records a pick and rebinds every row. When postRebind is true, the rebind is posted to the
+     * current thread's looper, so it runs after the calling checked-change callback returns.
+     */
+    private void selectPosition(int position, boolean postRebind) {
+        isSelected = true;
+        lastSelectedPosition = position;
+        if (postRebind) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton langBtn;
 
@@ -113,11 +125,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isSelected = true;
                     // Takes the holder's position when the click happens, unlike the radio
                     // listener, which uses the position captured at bind time.
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    selectPosition(getAdapterPosition(), false);
                 }
             });
         }
